A span event's trace context (trace, span and domain ids, domain type, global trace id, policy id and user flag) is handled field by field in several places. The child init copies each field from the parent, clean nulls the same fields in a separate list, and both init methods repeat the steps that attach the event to its segment, number it and record its start. A field added to what children inherit has to be remembered in every one of these places. The class should keep each of these steps in one place, with no change in behaviour for callers.

Today the root init sets the three ids it is given, creates a new Segment passing this, takes the event id from the segment's counter and calls start. The child init does the same three things in the same order: it assigns parent.segment, takes String.valueOf(segment.nextEventNumber()) and calls start. Between those steps it copies seven fields from the parent one by one, traceId, spanId, domainId, domainType, globalTraceId, policyId and userFlag, then sets parentEventId and raises the parent's childrenEventCount. In clean, those same seven fields are nulled again, mixed in with the event-specific ids eventId, parentEventId, sourceEventId and nextSpanId.

The weak point is that the inherited trace context has no single home. Its field list is written once in init(SpanEvent) as copies and once in clean as resets, and the two lists sit far apart, though in the same order. If someone adds, say, another sampling field that children should inherit, they have to find both spots. Missing the copy makes children silently lose the value. Missing the reset makes a pooled event carry the previous call's value into its next use. The segment-joining steps are duplicated as well, and the comment about setting the segment before taking the event id appears only in the root init, although it applies equally to the child.

My plan is to introduce a private method that takes a Segment, assigns it, draws the event id from it and records the wall-clock and nano start times. Both init methods end by calling it. The root passes new Segment(this) and the child passes parent.segment. It absorbs the old start method, which was only ever called from those two places, so its comment about currentTimeMillis versus nanoTime moves along with the timestamps. The note that the segment must exist before the event id is taken now sits where that ordering is enforced, so it covers both paths.

The trace context copy and reset become a pair of private methods placed next to each other, one copying the seven fields from a given event and one nulling them. The child init calls the copy with its parent. Clean calls the reset in place of its seven separate assignments and keeps resetting eventId, parentEventId, sourceEventId and nextSpanId itself, because those belong to the event rather than to what it inherits. The comment explaining that the span id is copied rather than newly made moves into the copy method with the line it describes.

I considered making a single method that copies from a source event and treats a null source as "clear". That would merge the two lists into one, but it hides a reset behind a copy call, and clean would read oddly. Two small adjacent methods with a comment tying them together are clearer and still keep the list in one spot of the file. Pulling the seven fields into a separate context object would go further, but it would change how every getter and setter reads its value, which is far more than this cleanup calls for.

Ordering needs some care. In the child init, the parent's childrenEventCount is now raised before the event id is drawn and the start time is taken, whereas before the count came after the event id. Nothing reads the count between those steps and the counter lives in the segment, not in the parent, so the event id a child gets is unchanged. Moving the timestamps to the very end, after the field copying, matches the present code, where start also came last. The root init keeps its order exactly: ids, segment, event id, timestamps.

Two examples. A root made with traceId "t", spanId "1" and domainId "d" today gets a fresh Segment whose root is itself, an event id equal to whatever that segment's counter yields first, call it n, and start times taken at the end of init. After the change it gets the same Segment, the same n and the same timing, because the helper performs the same calls in the same order. A child of that root whose parent has policyId "p1" and userFlag "u" today copies "t", "1", "d", "p1" and "u", gets parentEventId n, and takes the next counter value as its event id. After the change the copy method sets exactly those seven fields and the rest proceeds as before, so the child's getters return the same values.

Clean still leaves every field at its constructor default. The seven context fields are nulled through the reset method, and the remaining fields, the tag map, the span, parent, segment and the finished flag, are reset inline as today. Its comment about init having to run before generateNextSpanId stays accurate, since segment is still set to null there.

No caller notices anything. Every public and package-private signature stays as it is: both init overloads, clean, generateNextSpanId and the getters that the pool, the report builder, the collector and the plugins use. The only methods added or removed are private ones. The pool's pattern of constructing with three ids or calling clean and then init keeps working unchanged.

A test should pin down the observable contract that this reorganisation must not disturb. A child's trace, span, domain, domain type, global trace id, policy id and user flag must equal its parent's. Its parentEventId must be the parent's eventId, and its eventId must be the next counter value. The parent's childrenEventCount must rise by one. After clean, all of those string getters must return null, the children count must be zero, and isRoot must return false.

@@ -137,12 +137,8 @@
         this.traceId = traceId;
         this.spanId = spanId;
         this.domainId = domainId;
-        // The segment must exist before the event id is taken, because the counter lives in the
-        // segment; passing this makes the event the segment's root, which isRoot checks by
-        // identity.
-        this.segment = new Segment(this);
-        this.eventId = String.valueOf(segment.nextEventNumber());
-        start();
+        // Passing this makes the event the segment's root, which isRoot checks by identity.
+        joinSegment(new Segment(this));
     }
 
     /**
@@ -150,25 +146,24 @@
      */
     public void init(SpanEvent parent) {
         this.parent = parent;
+        copyTraceContext(parent);
+        this.parentEventId = parent.eventId;
+        // Only the direct parent's count changes; grandparents are left as they are.
+        parent.childrenEventCount++;
         // Sharing the segment keeps the event numbers and next span numbers of one segment in a
         // single sequence.
-        this.segment = parent.segment;
-        this.traceId = parent.traceId;
-        // The span id is copied, not made new: a new span id comes only from generateNextSpanId.
-        this.spanId = parent.spanId;
-        this.domainId = parent.domainId;
-        this.domainType = parent.domainType;
-        this.globalTraceId = parent.globalTraceId;
-        this.policyId = parent.policyId;
-        this.userFlag = parent.userFlag;
-        this.parentEventId = parent.eventId;
+        joinSegment(parent.segment);
+    }
+
+    /**
+     * Attaches this event to the given segment, takes its event id from the segment's counter and
+     * records the start time; both init methods end here.
+     */
+    private void joinSegment(Segment segment) {
+        // The segment must be set before the event id is taken, because the counter lives in the
+        // segment.
+        this.segment = segment;
         this.eventId = String.valueOf(segment.nextEventNumber());
-        // Only the direct parent's count changes; grandparents are left as they are.
-        parent.childrenEventCount++;
-        start();
-    }
-
-    private void start() {
         // The wall-clock time gives the reported start, while nanoTime is monotonic and is used
         // only to measure the duration.
         startTime = System.currentTimeMillis();
@@ -181,17 +176,11 @@
     public void clean() {
         // Returns every field to its constructor default, so a pooled object carries nothing from
         // its last call; init must run again before generateNextSpanId, which reads segment.
-        traceId = null;
-        spanId = null;
-        domainId = null;
-        domainType = null;
+        clearTraceContext();
         eventId = null;
         parentEventId = null;
         sourceEventId = null;
         nextSpanId = null;
-        globalTraceId = null;
-        policyId = null;
-        userFlag = null;
         className = null;
         method = null;
         kind = null;
@@ -217,6 +206,34 @@
     }
 
     /**
+     * Takes over the fields a child inherits from its parent. It is kept beside clearTraceContext
+     * so that a field passed down the segment is added to both at once.
+     */
+    private void copyTraceContext(SpanEvent from) {
+        this.traceId = from.traceId;
+        // The span id is copied, not made new: a new span id comes only from generateNextSpanId.
+        this.spanId = from.spanId;
+        this.domainId = from.domainId;
+        this.domainType = from.domainType;
+        this.globalTraceId = from.globalTraceId;
+        this.policyId = from.policyId;
+        this.userFlag = from.userFlag;
+    }
+
+    /**
+     * Resets the fields that copyTraceContext sets.
+     */
+    private void clearTraceContext() {
+        traceId = null;
+        spanId = null;
+        domainId = null;
+        domainType = null;
+        globalTraceId = null;
+        policyId = null;
+        userFlag = null;
+    }
+
+    /**
      * @return the span id of a call that leaves this segment, also kept as this event's next span id
      */
     public String generateNextSpanId() {
